On Android versions before 8.0 the daily bonus notification arrives silently at default priority, so players easily miss it, while newer versions treat it as high importance. Make it equally noticeable there, with sound, and have its channel in system settings describe what it announces.

The notification's prominence is currently set in only one place, the NotificationChannel created with IMPORTANCE_HIGH. That code runs only when SDK_INT is at least Build.VERSION_CODES.O, which is API 26. Below that level the system ignores the channel id and reads priority and sound from the notification itself, but the builder sets neither. NotificationCompat then falls back to default priority with no sound, so the reminder just sits in the shade. The channel has a second, smaller gap: it carries a name but no description, so its system settings page does not say what the player would be turning off.

I set PRIORITY_HIGH on the builder, because it is the counterpart of the channel's IMPORTANCE_HIGH. Priority alone is not enough: before API 26 a heads-up notification also needs a sound or vibration, so I add DEFAULT_SOUND. I leave out DEFAULT_VIBRATE because it can depend on the VIBRATE permission, and whether the manifest declares that still has to be checked. I don't put the builder calls behind a version check, since on API 26 and above the channel decides and both values are ignored. For the channel description I reuse daily_bonus_push_text, which is the message the channel delivers and needs no new string resource. With that third use, one local value for the text is clearer than repeated getString calls.

On an API 24 device the present builder yields priority 0 and no default sound. With the new calls it yields priority 1 and the default notification sound, so the reminder can appear as a heads-up, subject to the user's own settings. On an API 30 device the channel keeps IMPORTANCE_HIGH, and its description goes from null to the push text. Installs that already have the channel pick this up too, because calling createNotificationChannel again with the same id updates the description. The title, message, icon and tap action stay as they are.

A test should build the notification at API 24 and assert the priority, the DEFAULT_SOUND bit and that both the collapsed and the expanded text equal daily_bonus_push_text. At API 26 it should assert that the channel has IMPORTANCE_HIGH and that same string as its description. App, DailyBonusActivity and MainActivity only schedule the worker with a delay and a context, so nothing changes for them. The comment about API 26 should also say where older systems get their alert level, otherwise the builder calls look redundant next to the channel.

@@ -75,27 +75,32 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val bonusText = applicationContext.getString(R.string.daily_bonus_push_text)
+
         // Below API 26 the channel id passed to the builder is ignored, so only newer systems need
-        // the channel.
+        // the channel. Older systems take the alert level from the builder's priority and defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "DAILY_BONUS_SIMPLE_NOTIFICATION_TAG",
                 applicationContext.getString(R.string.daily_bonus_card_description),
                 NotificationManager.IMPORTANCE_HIGH
             )
+            // Shown to the user on the channel's page in the system settings.
+            channel.description = bonusText
             notificationManager.createNotificationChannel(channel)
         }
 
         val notification =
             NotificationCompat.Builder(applicationContext, "DAILY_BONUS_SIMPLE_NOTIFICATION_TAG")
                 .setContentTitle(applicationContext.getString(R.string.app_name))
-                .setContentText(applicationContext.getString(R.string.daily_bonus_push_text))
+                .setContentText(bonusText)
                 .setSmallIcon(R.drawable.ic_notificaation_small)
                 .setContentIntent(pendingIntent)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(applicationContext.getString(R.string.daily_bonus_push_text))
-                )
+                .setStyle(NotificationCompat.BigTextStyle().bigText(bonusText))
+                // Counterpart of IMPORTANCE_HIGH below API 26, where a heads-up notification needs
+                // a sound or vibration besides the high priority.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .build()
         // Reposting with this tag and id 1 overwrites the previous simple-bonus notification
